The scheduler client wrapper passes schedule times and operation signatures through without checking them. A daily descriptor with hour 24, an hourly one with minute 75, or a task whose parameters and signature arrays differ in length is handed on as given. What happens next depends entirely on the scheduler side, and the mistake may only show up when the task fires. Obviously invalid hour, minute, second and millisecond values, and parameter/signature arrays of different lengths, should be rejected on the client before anything is built or dispatched. The error should say which field or array is wrong. Day-of-week and day-of-month conventions stay with the scheduler.

Today the descriptor factory methods are thin pass-throughs. `createDescriptorForHourlyExecution`, `createDescriptorForDailyExecution`, `createDescriptorForWeeklyExecution` and `createDescriptorForMonthlyExecution` each forward their ints straight to the matching static `SchedulerMBean` method and return the result. The Javadoc above the month-rollover method says so outright: any range checks on hour, minute and similar fields are whatever `SchedulerMBean` applies. The wrapper does not know what those are. If the scheduler builds its schedule on a lenient calendar, an hour of 24 probably rolls silently into the next day. If it is strict, the failure probably surfaces later and further away. Neither is a clear answer to a caller who typed the wrong number.

The first `addTask` overload has a similar gap. Its comment already stresses that its own eleven signature entries must stay aligned with the eleven arguments, and the wrapper keeps that promise for its fixed list. It makes no such check for the caller's `parameters` and `signature` arrays, which describe the operation the scheduler will eventually invoke on `mbeanName`. Those two arrays are packed into the invoke call as they are. A mismatch such as two parameters with one type name is stored as part of the task. It only fails when the scheduled operation runs, possibly hours later, far from the code that made the mistake.

The file already has a model for failing early. `addTask` turns the MBean name into an `ObjectName` locally, and a `MalformedObjectNameException` is wrapped in an `InvocationException` and thrown before dispatch. I follow the same pattern. Bad input raises an `InvocationException` that wraps an `IllegalArgumentException` carrying a message that names the offending field. Callers already have to handle `InvocationException` coming out of `addTask`, because it is thrown inside a method that declares `WrapperException`. So the new failures use a channel that is already part of the contract, not a new exception type.

For the descriptor fields I check only what has an unambiguous range: `hourOfDay` from 0 to 23, `minute` and `second` from 0 to 59, and `millisecond` from 0 to 999. `dayOfWeek` and `dayOfMonth` are deliberately left to the scheduler. I cannot tell from this code whether the scheduler numbers weekdays from 0 or 1, or from Sunday or Monday. It might also accept sentinel values for the month, such as a last-day marker. A client-side check there could reject input the scheduler handles correctly today, and that would be a regression. The time-of-day fields carry no such ambiguity.

I do not inline the comparisons into each factory method. That would repeat four `if` blocks in four places and let the messages drift apart. Instead there is one private static `checkRange` that takes the field name, the value and the inclusive bounds, and builds the message from them. Two `checkTimeOfDay` overloads sit on top of it. The three-argument one covers minute, second and millisecond for the hourly descriptor. The four-argument one adds `hourOfDay` and delegates to the first, and the daily, weekly and monthly descriptors use it. Each factory method except the month-rollover one gains a single line before its existing return, and the `SchedulerMBean` call itself is unchanged.

I considered moving the range checks into `SchedulerMBean`, which would protect server-side callers too. That class lives elsewhere and is shared by the agent. Changing its behaviour is a broader decision than this wrapper should make. The client check is cheap and does not conflict with anything the scheduler does afterwards, because valid values pass through exactly as before.

For the signature arrays, a private `checkSignature` compares the two lengths and treats a `null` array as empty. That matters because a no-argument operation may reasonably be scheduled with `null` for both arrays, or with `null` and an empty array. Those combinations are accepted today and must keep working. Only a real disagreement in count is rejected. I do not try to verify that each signature entry matches the runtime class of the corresponding parameter. Primitive type names like `int` pair with boxed values, as this very method shows, and array type names have their own spellings. A type-compatibility check would be both large and likely to reject valid calls.

The alignment check goes after the `ObjectName` conversion and before the invoke. That keeps the existing comment in the catch block accurate: execution still reaches the invoke only when `getObjectName` completed without throwing. A call with both a malformed name and mismatched arrays still reports the malformed name first, as it does now.

The Batch-based `addTask` is unaffected. It carries no operation signature of its own, and its trailing fields are `type`, time constants and flags whose valid values are defined by the scheduler, not by calendar rules.

Two examples show the difference. `createDescriptorForDailyExecution(24, 0, 0, 0)` today goes straight to `SchedulerMBean.createDescriptorForDailyExecution`, and whatever that does with 24 is the result. With the new lines it throws an `InvocationException` whose cause reads "hourOfDay must be between 0 and 23, was 24", and the scheduler method is never called. The second example is `addTask("t", name, "op", new Object[] {"a", new Integer(5)}, new String[] {"java.lang.String"}, ...)` with a well-formed name. Today it is dispatched and stored. Now it fails locally with "parameters has 2 entries but signature has 1". By contrast, `createDescriptorForHourlyExecution(30, 0, 0)` and an `addTask` whose arrays are both `null` behave exactly as before.

Edge values need attention. 0 and 59 for minute, 23 for hour and 999 for millisecond must all pass, and the comparisons are inclusive at both ends, `value < min || value > max`. A leap second of 60 is rejected. That matches ordinary calendar fields, and a scheduler is unlikely to want it. Negative values are rejected for every field.

The header comment and the Javadoc above the month-rollover descriptor both describe the descriptor methods as pure pass-throughs with no checks of their own. I update both to say that time-of-day fields are checked here and day fields are left to the scheduler. The `addTask` Javadoc gains a sentence about the length check.

A test should pin down several things. The exact bounds must pass at each edge: 0 and 23 for hour, 0 and 59 for minute and second, 0 and 999 for millisecond. One past each edge must fail with an `InvocationException` whose cause names the field. Weekly and monthly descriptors must still accept whatever day values the scheduler accepts. `addTask` must still accept `null`/`null`, `null`/empty and matching non-empty arrays, reject a length mismatch before any dispatcher call, and still report a malformed MBean name in preference to a mismatch.

@@ -2,8 +2,11 @@
  * Client-side wrapper for the scheduler MBean. Removing tasks, running a task at once and adding
  * tasks all go through the inherited invoke, targeting MBeanNames.SCHEDULER. Each call passes an
  * operation name, an argument array and a parallel array of type-name strings. The descriptor
- * factory methods do not use the dispatcher. They call static SchedulerMBean methods in this JVM
- * and return the result. The Api given to the constructor is passed to BaseApi.
+ * factory methods do not use the dispatcher. They check the hour, minute, second and millisecond
+ * fields against their calendar ranges, then call static SchedulerMBean methods in this JVM and
+ * return the result. Out-of-range values fail with an InvocationException before any descriptor
+ * is built. The addTask variant that names an operation also rejects a parameters array whose
+ * length differs from its signature array. The Api given to the constructor is passed to BaseApi.
  */
 package com.lorsaza.management.api.misc;
 
@@ -63,6 +66,8 @@
      * Primitive arguments are boxed into wrapper objects while the signature names int, long and
      * boolean. JMX-style invoke uses that pairing to select an operation with primitive
      * parameters. All eleven signature entries must stay aligned with the eleven arguments.
+     * The caller's own parameters and signature arrays must have the same length as well. A null
+     * array counts as empty, and a mismatch fails here rather than when the task later runs.
      */
     public Object addTask (String taskName, String mbeanName, String operationName,
             Object[] parameters, String[] signature, int type, Object executionTime,
@@ -75,6 +80,7 @@
             // getObjectName completed without this exception.
             throw new InvocationException(mlf);
         }
+        checkSignature(parameters, signature);
         return invoke(MBeanNames.SCHEDULER,
                 "addTask",
                 new Object[] {taskName, on, operationName, parameters, signature,
@@ -105,8 +111,9 @@
     
     /**
      * This method and the other descriptor methods build schedule descriptors without going
-     * through the dispatcher. Any range checks on hour, minute and similar fields are whatever
-     * SchedulerMBean applies.
+     * through the dispatcher. Hour, minute, second and millisecond are checked here against their
+     * calendar ranges. Day-of-week and day-of-month values are left to whatever SchedulerMBean
+     * applies, since their numbering belongs to the scheduler.
      */
     public Object createDescriptorForMonthRollOverExecution() throws WrapperException {
         return SchedulerMBean.createDescriptorForMonthRollOverExecution();
@@ -114,24 +121,74 @@
     
     public Object createDescriptorForHourlyExecution(int minute, int second,
         int millisecond) throws WrapperException {
+        checkTimeOfDay(minute, second, millisecond);
         return SchedulerMBean.createDescriptorForHourlyExecution(minute, second, millisecond);
     }
     
     public Object createDescriptorForDailyExecution(int hourOfDay, int minute,
         int second, int millisecond) throws WrapperException {
+        checkTimeOfDay(hourOfDay, minute, second, millisecond);
         return SchedulerMBean.createDescriptorForDailyExecution(hourOfDay,
             minute, second, millisecond);
     }
     
     public Object createDescriptorForWeeklyExecution(int dayOfWeek, int hourOfDay,
         int minute, int second, int millisecond) throws WrapperException {
+        checkTimeOfDay(hourOfDay, minute, second, millisecond);
         return SchedulerMBean.createDescriptorForWeeklyExecution(dayOfWeek,
             hourOfDay, minute, second, millisecond);
     }
 
     public Object createDescriptorForMonthlyExecution(int dayOfMonth, int hourOfDay,
         int minute, int second, int millisecond) throws WrapperException {
+        checkTimeOfDay(hourOfDay, minute, second, millisecond);
         return SchedulerMBean.createDescriptorForMonthlyExecution(dayOfMonth,
             hourOfDay, minute, second, millisecond);
     }
+
+    /**
+     * Checks hour, minute, second and millisecond for descriptors that fix a time of day.
+     */
+    private static void checkTimeOfDay(int hourOfDay, int minute, int second,
+        int millisecond) throws WrapperException {
+        checkRange("hourOfDay", hourOfDay, 0, 23);
+        checkTimeOfDay(minute, second, millisecond);
+    }
+
+    /**
+     * Checks minute, second and millisecond, the fields shared by every periodic descriptor.
+     */
+    private static void checkTimeOfDay(int minute, int second, int millisecond)
+        throws WrapperException {
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        checkRange("millisecond", millisecond, 0, 999);
+    }
+
+    /**
+     * Both bounds are inclusive. The failure is wrapped the same way as a malformed MBean name,
+     * so callers see one exception type for input rejected before dispatch.
+     */
+    private static void checkRange(String field, int value, int min, int max)
+        throws WrapperException {
+        if (value < min || value > max) {
+            throw new InvocationException(new IllegalArgumentException(
+                field + " must be between " + min + " and " + max + ", was " + value));
+        }
+    }
+
+    /**
+     * Only the lengths are compared. Matching type names to parameter classes is left to the
+     * target MBean, because primitive names such as int pair with boxed values.
+     */
+    private static void checkSignature(Object[] parameters, String[] signature)
+        throws WrapperException {
+        int parameterCount = parameters == null ? 0 : parameters.length;
+        int signatureCount = signature == null ? 0 : signature.length;
+        if (parameterCount != signatureCount) {
+            throw new InvocationException(new IllegalArgumentException(
+                "parameters has " + parameterCount + " entries but signature has "
+                + signatureCount));
+        }
+    }
 }
